Bookmarks can only be added, renamed or removed, so their order is fixed by when they were added. A user has no way to put a favourite bookmark first, and no way to keep an important bookmark safe. Once the list is full, adding a new bookmark silently drops whatever sits in the last slot. The bookmark list should support reordering. It should be possible to move a bookmark to a given position, one step up or down, or straight to the top. Its saved type must stay paired with it, and observers should be told only when the order actually changes.

The class keeps two lists that are meant to line up by index: `bookmarks` and `bookmarkTypes`. `addBookmark` either replaces a matching location and key pair in place, or appends to both lists. `removeBookmark` removes the same position from both. Nothing else changes the order. The field comment even states that entries are held in insertion order, and today that is simply true, because no operation rearranges them.

That matters because of how the cap works. When a new pair arrives and `bookmarks.size() >= MAX_BOOKMARKS`, the code removes `bookmarks.size() - 1`, which is the last entry, before appending. With a cap of 15, the bookmark sitting at position 14 is the one that is thrown away. A user cannot influence which bookmark that is, except by deleting and re-adding things. Letting bookmarks be moved gives the order a meaning. It also gives the user direct control over eviction: whatever is moved toward the top stays furthest from the slot that gets dropped.

The obvious alternative the code suggests is to let callers reorder through `getBookmarks()`. That method hands out the live list, but its own comment warns that edits made through it do not notify listeners. A caller doing this would also have to remember to shuffle `bookmarkTypes` identically. Every caller would end up re-implementing the parallel bookkeeping, and it is easy to get wrong. The pairing invariant belongs to this class, so the move belongs here too. I also considered reordering by swapping adjacent entries only. A general "move to position" is just as simple, though, and the up, down and top operations fall out of it.

The core is a private helper that takes a source and target index and moves the entry in both lists. It removes the bookmark at `from` and inserts it at `to`. After the removal the list is one shorter, so any `to` from 0 to `size - 1` of the original list is a valid insertion point. The element then lands exactly at `to`. For example, with [A, B, C], moving C from 2 to 0 gives [A, B] and then [C, A, B]. Moving A from 0 to 2 gives [B, C] and then [B, C, A]. In both cases the moved element ends up at the requested index.

The type list needs care because the class does not enforce equal lengths. `setBookmarkTypes` accepts any list, and `addBookmark` already guards the type removal with `isEmpty()`. The cap branch can therefore leave the types shorter than the bookmarks. I follow that defensive spirit rather than the unguarded `remove` in `removeBookmark`. The type entry is moved only when `from < bookmarkTypes.size()`, and it is reinserted at `Math.min(to, bookmarkTypes.size())` so the insertion can never go out of range. When the two lists are the same length, which is the normal case, this behaves exactly like the bookmark move and the pairing is preserved.

The public entry point identifies the bookmark the same way the rest of the class does, by `StorageLocation` and integer key. It reuses `indexOfBookmark`, so location matching stays by reference and key matching stays by value, consistent with `removeBookmark` and `renameBookmark`. When nothing matches, it returns -1, mirroring `indexOfBookmark`, and touches nothing.

For the target position I clamp instead of throwing. A negative target becomes 0 and anything past the end becomes `bookmarks.size() - 1`. That makes the relative helpers trivial. Moving up asks for `from - 1` and moving down for `from + 1`. At the ends, the clamp turns the request into a no-op rather than an exception, which suits a UI button that a user might press on the first or last row.

Notification follows the same rule as `removeBookmark`: listeners fire only when something changed. If the clamped target equals the current position, the method returns that position without calling `notifyListeners()`. This differs from `renameBookmark`, which notifies even when no bookmark matched. For a move, a spurious notification would make observers re-read and redraw for nothing. A failed lookup likewise notifies no one.

The return value is the bookmark's position afterwards, just as `addBookmark` reports where the bookmark sits after it runs. Callers can use it to keep a selection on the moved row. For the up, down and top variants the same value passes straight through. Moving to the top is just a move to position 0, and I give it its own method because "pin this first" is the most likely use.

Here is an example under the present lines. Fifteen bookmarks are stored and the user's most important one sits at position 14. Adding a sixteenth, new pair removes position 14, so that bookmark is lost. The new one is appended and `addBookmark` returns 14. With the new code, the user first moves that bookmark to the top. It goes to 0, everything from 0 to 13 shifts down by one, and listeners are told once. The later add then drops whatever moved into position 14, and the important bookmark survives at 0.

A second example shows the edges. With [A, B, C] and paired types [ta, tb, tc], moving B down asks for position 2. The bookmarks become [A, C, B] and the types become [ta, tc, tb], so the method returns 2. Moving B down again asks for 3, which clamps to 2. Nothing moves, no listener fires, and the result is still 2. Moving a location and key pair that is not stored returns -1 from every variant.

Some comments have to change with this. The class header describes add and remove as the only operations that keep the lists parallel, so it should mention that moves do too. The field comment's "insertion order" becomes false once entries can be rearranged, so it should say display order: appended at the end, reorderable by the move methods. The `addBookmark` javadoc should point out that the dropped entry is the last one, because that is exactly why moving something up protects it. The existing contract of `addBookmark`, `removeBookmark` and the getters does not change at all. Every current caller gets the same results.

The main risk is the parallel type list, and it is what a test should pin down. After a move with equal-length lists, `getBookmarkType(i)` must still belong to `getBookmark(i)` for every i. With a types list shorter than the bookmarks list, a move must not throw. Tests should also check the clamping. Moving the first entry up and the last entry down should return their unchanged positions, a target far beyond the end should land on the last index, and a negative target should land on 0.

A test should also confirm the notification rule. It should register a listener that counts calls, probably through a test-side hook, since the class currently offers no registration method. Then it should check that a real move notifies exactly once, that a clamped no-op or a miss notifies zero times, and that a move followed by an add at the cap evicts the entry now at the last position rather than the moved one.

@@ -1,6 +1,8 @@
 /*
  * Keeps an in-memory list of bookmarks capped at MAX_BOOKMARKS, alongside a list of SavedLocation
- * values that addBookmark and removeBookmark treat as parallel to it by index. A bookmark is
+ * values that addBookmark, removeBookmark and the move methods treat as parallel to it by index.
+ * Bookmarks can be reordered, which also decides which one is dropped when the list is full. A
+ * bookmark is
  * identified by its location plus integer location key, so adding one whose pair already exists
  * replaces it in place instead of growing the list. Each changing method ends by calling every
  * ChangeListener in turn, so observers can re-read the lists after a change.
@@ -19,7 +21,8 @@
 
     private Context context;
     /**
-     * Holds entries in insertion order; position i pairs with position i of bookmarkTypes.
+     * Holds entries in display order: new bookmarks are appended at the end and the move methods
+     * reorder them; position i pairs with position i of bookmarkTypes.
      */
     private List<Bookmark> bookmarks;
     private List<SavedLocation> bookmarkTypes;
@@ -42,6 +45,19 @@
             listener.onChanged();
         }
     }
+
+    /**
+     * Moves the entry at from to position to in both lists. The type entry moves only when the
+     * types list is long enough to hold it, like the isEmpty guard used when trimming.
+     */
+    private void moveEntry(int from, int to) {
+        Bookmark bookmark = bookmarks.remove(from);
+        bookmarks.add(to, bookmark);
+        if (from < bookmarkTypes.size()) {
+            SavedLocation type = bookmarkTypes.remove(from);
+            bookmarkTypes.add(Math.min(to, bookmarkTypes.size()), type);
+        }
+    }
     
     /**
      * The cast succeeds because the constructor and setBookmarks both store an ArrayList; the live
@@ -79,7 +95,8 @@
      * Returns the bookmark's position afterwards. A null or empty display name is first replaced
      * by the localized name of its location. For a new pair with 15 bookmarks already stored, the
      * last entry is dropped and the new one appended, so the result is 14; a matching pair keeps
-     * its position and its old type entry.
+     * its position and its old type entry. Because the last entry is the one dropped, moving a
+     * bookmark toward the top keeps it from being evicted.
      */
     public int addBookmark(Bookmark bookmark, SavedLocation type) {
         
@@ -141,6 +158,36 @@
     }
 
     /**
+     * Moves the bookmark identified by location and key to toPosition, clamped to the list
+     * bounds, keeping its type entry paired with it. Returns the new position, or -1 when no
+     * bookmark matches. Listeners are notified only when the position actually changes.
+     */
+    public int moveBookmark(StorageLocation type, int index, int toPosition) {
+        int from = indexOfBookmark(type, index);
+        if (from < 0) {
+            return -1;
+        }
+        int to = toPosition;
+        if (to < 0) {
+            to = 0;
+        } else if (to > bookmarks.size() - 1) {
+            to = bookmarks.size() - 1;
+        }
+        if (to != from) {
+            moveEntry(from, to);
+            notifyListeners();
+        }
+        return to;
+    }
+
+    /**
+     * Moves the bookmark to position 0; returns 0, or -1 when no bookmark matches.
+     */
+    public int moveBookmarkToTop(StorageLocation type, int index) {
+        return moveBookmark(type, index, 0);
+    }
+
+    /**
      * The arguments are not used; any reported change just notifies every listener.
      */
     public void onBookmarkChanged(StorageLocation type, int index) {
@@ -161,4 +208,28 @@
         return -1;
     }
 
+    /**
+     * Moves the bookmark one position toward the top. The first bookmark stays where it is and
+     * no listener is notified. Returns the new position, or -1 when no bookmark matches.
+     */
+    public int moveBookmarkUp(StorageLocation type, int index) {
+        int from = indexOfBookmark(type, index);
+        if (from < 0) {
+            return -1;
+        }
+        return moveBookmark(type, index, from - 1);
+    }
+
+    /**
+     * Moves the bookmark one position toward the end. The last bookmark stays where it is and
+     * no listener is notified. Returns the new position, or -1 when no bookmark matches.
+     */
+    public int moveBookmarkDown(StorageLocation type, int index) {
+        int from = indexOfBookmark(type, index);
+        if (from < 0) {
+            return -1;
+        }
+        return moveBookmark(type, index, from + 1);
+    }
+
 }
